The lock-screen digest only ever reads the intent it was created with. If the running screen is handed a newer intent, for example when the next edition's digest arrives while the dialog is still up, that intent is ignored. The dialog keeps showing the old heading and items, and a tap opens the old data. The open dialog should refill itself from the newer digest: heading, visible items and what each tap opens. A newer intent that carries no items should leave the current digest on screen. If the screen is recreated, it should show the latest digest.

Today all of the data handling happens once, inside onCreate. The digest is read from the "notification_data" extra and stored in notificationData. The heading is set from titlesByType. The three NotificationItemView instances are looked up as local variables, hidden, then shown and bound one by one according to notificationData.items.size(). Their click listeners are attached in the same blocks. After that the AlertDialog is built and shown. Nothing in the class overrides onNewIntent, so an intent delivered to a running instance never reaches any of this code.

That is the gap. The notifier builds the launch intent with new Intent(context, DailyNewsLockScreenActivity.class). Whether a later digest reaches an existing instance through onNewIntent depends on the launch flags and the launch mode, which still have to be checked. Whenever it does happen, the screen stays stale. The dialog keeps the previous edition's heading and items. Because openNotification reads the notificationData field, a tap also sends the previous digest to ApplicationStartActivity. getIntent() keeps returning the original intent as well, so a recreation would rebuild the old digest too.

The cause is structural. The views that need refreshing are locals in onCreate, so nothing else can reach them. The binding code is also written as a one-time pass. It hides everything, then turns views on, and it only sets the heading when the edition type is known. Calling that pass a second time would not even be correct. An unknown edition type would leave the previous digest's heading in place instead of the layout's default.

My plan is to separate building the dialog from filling it. onCreate keeps inflating the view, attaching the button and cancel listeners, and showing the dialog. The heading view and the three item views move into fields: titleView, and an itemViews array holding first, second and third in that order. The layout's own heading text is captured once in defaultTitle before anything overwrites it. A new bindNotificationData method then does all the filling. It sets notificationData, chooses the heading from titlesByType or falls back to defaultTitle, and loops over itemViews. Views whose position is below items.size() are shown and bound, and the rest are set to GONE. onCreate calls this method once before the dialog is shown. A new onNewIntent calls it again on the views that are already displayed.

The other option the code suggests is to tear the dialog down on a new intent and build a fresh one, or to finish and restart the activity. Both would flicker over the lock screen, and both would need the dismiss-then-finish sequence that every exit path relies on to be threaded through a second dialog instance. Rebinding in place keeps one dialog for the whole life of the activity. That keeps the header comment's promise true: onCreate has shown the dialog before any handler runs.

The item click listeners stay on the existing onFirstItemClicked, onSecondItemClicked and onThirdItemClicked handlers. They are now attached once through itemViews[0] to itemViews[2] rather than inside the per-size blocks. Each handler passes a fixed position to openNotification, and openNotification reads notificationData when the tap happens. After a refresh, the position and the data therefore always come from the same digest. A view beyond the new item count is GONE, so its stale handler cannot fire. I am updating the openNotification comment to say that notificationData is the digest currently shown.

Reading and validating the extra moves into readNotificationData. It returns null when the extra is missing or items is empty. onCreate and onNewIntent then judge a digest by exactly the same rule. The start-up behaviour is unchanged: a null result still means finish() and return, as the null-or-empty check does today. In onNewIntent a null result means the intent is ignored. I also skip the rebind when dialog is null. That only happens when onCreate bailed out early and the activity is already finishing, so there are no fields to bind. Only for a usable digest does onNewIntent call setIntent(intent) and then bindNotificationData. A later getIntent(), including on recreation, then yields the digest that is actually on screen.

Example one: the screen is open with a "morning_news" digest of three items, and a new intent arrives with a "noon_news" digest of one item. Under the present lines nothing changes. The heading stays "Sample Digest【朝】", all three items stay visible, and tapping the second sends the morning data with position 1. Under the new lines the heading becomes "Sample Digest【昼】". The first view is rebound to the noon item, the second and third views become GONE, and tapping the first sends the noon data with position 0.

Example two: the same morning dialog receives an intent whose digest has an empty items list. Both today and after the change the screen keeps the morning digest. Today that is because the intent is never looked at. Afterwards it is because readNotificationData returns null and onNewIntent returns before touching the views or the stored intent. I don't want a half-empty dialog replacing a good one.

The heading fallback needs care. defaultTitle is read with getText() right after the heading view is found, before any binding. For an unknown edition type, the first bind sets the same text the layout already had, so the first display looks exactly as it does today. On a rebind from a known type to an unknown one, the heading goes back to the layout text instead of keeping the old edition's label. The item loop is bounded by itemViews.length, which is three. A digest with more than three items still shows only the first three, as before.

The re-binding relies on NotificationItemView.bind fully overwriting whatever a previous bind put into the view. That is probably the case, since it takes a single item and fills the view from it, but it still has to be confirmed. If bind only sets fields that are present, a shorter or partial item could leave leftovers from the earlier digest.

Outside onNewIntent the observable behaviour stays the same. The lock-screen window flag is added at the same point. The open-top and close buttons and cancel keep their handlers. openNotification still sends "notification_type", "notification_data" and "notification_opened_position" with the same values for the same digest. The header comment gets a sentence describing the in-place refresh and the ignored empty intent, so it no longer implies the digest comes only from the starting intent.

For tests, a Robolectric-style activity test should pin down the following. Starting with three items shows three views and the mapped heading. Delivering a newer one-item intent through onNewIntent leaves one view visible with the new heading. Clicking it starts ApplicationStartActivity with the new data and position 0. A newer intent with an empty items list changes nothing on screen, and getIntent() still returns the original intent. A newer intent with an unknown edition type restores the layout's heading. Starting with a null or empty digest still finishes immediately.

Nothing outside this class needs to change for the refresh to work once an intent is delivered. Whether the notifier should ask for the running instance to be reused, rather than a second one being stacked, is a separate decision for that side.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock-screen digest dialog with a heading chosen by edition type and up to three news
- * items, taken from the serialized DailyNewsData in the starting intent. Tapping an item opens
+ * items, taken from the serialized DailyNewsData in the starting intent. When the running screen
+ * receives a newer intent with a usable digest, the open dialog is refilled from it in place; a
+ * newer intent without items is ignored and the current digest stays. Tapping an item opens
  * ApplicationStartActivity with the edition type, the whole data object and the tapped position.
  * The top button opens the top screen instead, and close or cancel just end the screen. Every exit
  * dismisses the dialog and then finishes, so onCreate must have shown the dialog before any
@@ -42,6 +44,9 @@
     // fields
     private Dialog dialog;
     private DailyNewsData notificationData;
+    private TextView titleView;
+    private CharSequence defaultTitle;
+    private NotificationItemView[] itemViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,10 @@
 
         setContentView(R.layout.screen_dailynewslockscreen_layout);
 
-        notificationData = (DailyNewsData) getIntent().getSerializableExtra("notification_data");
+        DailyNewsData initialData = readNotificationData(getIntent());
 
         // check if data is present
-        if (notificationData == null || notificationData.items.isEmpty()) {
+        if (initialData == null) {
             finish();
             return;
         }
@@ -61,41 +66,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         View dialogView = View.inflate(this, R.layout.screen_dailynewslockscreen_dialog, null);
-        TextView titleView = dialogView.findViewById(R.id.heading_title);
-        NotificationItemView firstItem = dialogView.findViewById(R.id.first_notification);
-        NotificationItemView secondItem = dialogView.findViewById(R.id.second_notification);
-        NotificationItemView thirdItem = dialogView.findViewById(R.id.third_notification);
-
-        // display notification title
-        if (titlesByType.containsKey(notificationData.editionType)) {
-            titleView.setText(titlesByType.get(notificationData.editionType));
-        }
-
-        // hide all items first, then enable depending on data size
-        firstItem.setVisibility(View.GONE);
-        secondItem.setVisibility(View.GONE);
-        thirdItem.setVisibility(View.GONE);
-
-        if (notificationData.items.size() >= 1) {
-            firstItem.setVisibility(View.VISIBLE);
-            firstItem.bind(notificationData.items.get(0));
-            firstItem.setOnClickListener(this::onFirstItemClicked);
-        }
-
-        if (notificationData.items.size() >= 2) {
-            secondItem.setVisibility(View.VISIBLE);
-            secondItem.bind(notificationData.items.get(1));
-            secondItem.setOnClickListener(this::onSecondItemClicked);
-        }
-
-        if (notificationData.items.size() >= 3) {
-            thirdItem.setVisibility(View.VISIBLE);
-            thirdItem.bind(notificationData.items.get(2));
-            thirdItem.setOnClickListener(this::onThirdItemClicked);
-        }
+        titleView = dialogView.findViewById(R.id.heading_title);
+        // kept so a later digest with an unknown edition type falls back to the layout heading
+        defaultTitle = titleView.getText();
+        itemViews = new NotificationItemView[] {
+                dialogView.findViewById(R.id.first_notification),
+                dialogView.findViewById(R.id.second_notification),
+                dialogView.findViewById(R.id.third_notification)
+        };
+
+        // each view opens the item at its own position in whatever digest is currently shown
+        itemViews[0].setOnClickListener(this::onFirstItemClicked);
+        itemViews[1].setOnClickListener(this::onSecondItemClicked);
+        itemViews[2].setOnClickListener(this::onThirdItemClicked);
 
         dialogView.findViewById(R.id.open_top_button).setOnClickListener(this::onOpenTopClicked);
         dialogView.findViewById(R.id.close_button).setOnClickListener(this::onCloseClicked);
+
+        bindNotificationData(initialData);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -105,6 +93,20 @@
         dialog.show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // a newer digest replaces the one on screen; one without items leaves it as it is
+        DailyNewsData newerData = readNotificationData(intent);
+        if (newerData == null || dialog == null) {
+            return;
+        }
+
+        setIntent(intent);
+        bindNotificationData(newerData);
+    }
+
     // handlers
     private void onFirstItemClicked(View view) {
         openNotification(0);
@@ -131,6 +133,45 @@
     }
 
     // logic
+
+    /**
+     * Returns the digest carried by the intent, or null when it is missing or has no items, so
+     * that the starting intent and any newer one are judged the same way.
+     */
+    private DailyNewsData readNotificationData(final Intent intent) {
+        DailyNewsData data = (DailyNewsData) intent.getSerializableExtra("notification_data");
+        if (data == null || data.items.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Fills the heading and item views from data and makes it the digest that the item handlers
+     * open. Safe to call again on the same views: an edition type without a heading of its own
+     * falls back to the layout's heading rather than keeping the previous digest's, and views
+     * beyond the item count are hidden again.
+     */
+    private void bindNotificationData(final DailyNewsData data) {
+        notificationData = data;
+
+        // display notification title
+        if (titlesByType.containsKey(data.editionType)) {
+            titleView.setText(titlesByType.get(data.editionType));
+        } else {
+            titleView.setText(defaultTitle);
+        }
+
+        // show one view per item, up to the number of views, and hide the rest
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < data.items.size()) {
+                itemViews[i].setVisibility(View.VISIBLE);
+                itemViews[i].bind(data.items.get(i));
+            } else {
+                itemViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
     private void dismissAndFinishOnClose() {
         dialog.dismiss();
         finish();
@@ -144,7 +185,8 @@
     /**
      * index is the item's position in notificationData.items, 0 to 2, matching the view that was
      * tapped. The full list is sent rather than the single item, so the receiver picks the item by
-     * this position.
+     * this position. notificationData is the digest currently shown, which a newer intent may have
+     * replaced, so the position and the data sent always belong to the same digest.
      */
     private void openNotification(final int index) {
         Intent activityStartIntent = new Intent(this, ApplicationStartActivity.class);
